The upload popup's progress wheel and percent label can drift out of step with its status. A progress callback that arrives after `setStatus(SUCCESS)` or `setStatus(ERROR)` pulls the full green or red wheel back to a partial value. Going back to `UPLOADING` after a finished upload leaves a full wheel above an empty label. Percentages outside 0–100 produce labels such as "120%".

Progress should be shown only while an upload is running. A finished state should stay as it is until a new upload begins, and a new upload should start from 0%. Out-of-range values should be pinned to the valid range.

Today `setProgress` writes straight to both views, whatever the status is. It sets the label to the truncated integer followed by "%", and it sets the wheel to `progress / 100`. `setStatus` is the only other writer. For SUCCESS and ERROR it forces the wheel to 1.0f, clears the label text to "" and sets the label to GONE. For UPLOADING it changes only the colour, icon and message, and makes the label VISIBLE again. Nothing in the class records which status is active, so `setProgress` cannot tell a live upload from a finished one.

That gap produces three visible faults. The first is a late progress value. The activity probably feeds `setProgress(percent)` from an upload callback and calls `setStatus(SUCCESS)` or `setStatus(ERROR)` from a completion callback. Nothing orders the two callbacks relative to the view. With the present lines, `setStatus(SUCCESS)` followed by a stray `setProgress(99)` leaves the wheel at 0.99 in the success colour. The hidden label now also holds "99%", so the finished state no longer looks finished.

The second fault is reuse. The popup is inflated once and kept as a field in the activity, so a second upload probably reuses the same instance. After an ERROR, `setStatus(UPLOADING)` puts the accent colour back and makes the label visible. The wheel still sits at 1.0 from the error branch, and the label text is still "". Until the first progress callback arrives, the user sees a completely full wheel above a blank label, which reads as "done" instead of "starting".

The third fault is range. The label truncates with `(int) progress` and the wheel divides by 100, and neither checks bounds. An input of 120 gives "120%" and a wheel value of 1.2. An input of -5 gives "-5%" and -0.05. The wheel library probably clamps internally, but the label does not. NaN produces "0%" through the int cast while passing NaN on to the wheel, which is not a value I want to hand to a drawing routine.

The cure needs one piece of state: the last status passed to `setStatus`. I will add a `mStatus` field and assign it inside each of the three branches. A null argument still matches no branch, so it leaves the remembered status alone, just as it leaves the views alone today. Until the first real call, `mStatus` is null. I treat null as "not finished" so that a caller who pushes progress before ever calling `setStatus` keeps today's behaviour exactly. A small `isFinished()` helper answers whether the status is SUCCESS or ERROR. Keeping that test in one place stops `setProgress` and the UPLOADING branch from disagreeing.

I also want to remember the last accepted percentage, in a `mProgress` field. The writing of label and wheel moves into a private `applyProgress`, so `setProgress` and the reset path share the same two lines of formatting. `setProgress` becomes three steps: return early when finished, clamp the input and store it, then apply it. Clamping lives in `clampProgress`, which maps NaN to 0 and bounds everything else to the closed range 0 to 100. With that, 120 shows "100%" with the wheel at 1.0, and -5 shows "0%" with the wheel at 0. An in-range value such as 42.7 still shows "42%" with the wheel at 0.427, the example already in the doc comment.

For the UPLOADING branch I considered two approaches. One always re-applies the stored progress when UPLOADING is set. That would change first-time behaviour: a caller who sets UPLOADING before any progress would see the layout's default label text replaced with "0%". The other resets only when the previous status was SUCCESS or ERROR. I prefer the second. It keeps the documented rule that UPLOADING leaves the wheel at its current progress for a running upload, and it only steps in when "current progress" is really the 1.0 left by a finished result. In that case `mProgress` is set to 0 and applied, so the wheel empties and the label reads "0%". The finished check has to run before `mStatus` is overwritten, so the assignment comes after it.

Another option is for `setProgress` after a finished state to store the value and apply it on the next UPLOADING. I reject that, because the stored value would belong to the old upload. A late 99 from the finished transfer must not become the starting point of the next one. Ignoring the value entirely is simpler and correct.

There is an edge case in ordering. If a caller starting a new upload calls `setProgress(30)` before `setStatus(UPLOADING)`, the 30 is dropped because the view still thinks it is finished. The UPLOADING switch then shows 0% until the next callback. Progress callbacks arrive repeatedly, so the next one corrects the display. Calling `setStatus(UPLOADING)` first is the natural order anyway, and I will say so in the class comment. Repeated SUCCESS or ERROR calls stay idempotent: each re-forces the wheel to 1.0 and hides the label exactly as before. Switching directly between SUCCESS and ERROR also works as before, because neither branch consults `mStatus`.

Nothing else in the SUCCESS and ERROR branches changes apart from recording the status. Their colour, icon, message and the order of calls stay as they are. `setSuccessful`, `show`, `onClick`, the share-button setters and the listener interface are untouched, and so are the public signatures. The activity's calls to `setProgress(percent)`, `setStatus(SUCCESS)` and `setStatus(ERROR)` still compile. They behave the same on a normal upload, and differ only in the late-callback, reuse and out-of-range cases described above.

Three comments have to change so they stay true. The class header gains a sentence saying progress is shown only while uploading and that a new upload restarts at 0%. The `setProgress` doc gains the clamping examples and the note that values are ignored once finished. The `setStatus` doc keeps "leaves the wheel at its current progress" but qualifies it with the reset after SUCCESS or ERROR, and still says a null status changes nothing.

A test should pin down several behaviours. `setProgress(42.7f)` yields "42%" and 0.427. `setProgress(120f)` yields "100%" and 1.0, and `setProgress(-5f)` yields "0%" and 0, with NaN treated the same as -5. After `setStatus(SUCCESS)`, `setProgress(99f)` leaves the wheel at 1.0 and the label text at "". `setStatus(ERROR)` followed by `setStatus(UPLOADING)` leaves the wheel at 0 and the label visible with "0%". `setStatus(UPLOADING)` followed by `setProgress(50f)` and another `setStatus(UPLOADING)` keeps 50% rather than resetting. `setStatus(null)` after SUCCESS still blocks progress, since the remembered status is unchanged.

@@ -2,8 +2,10 @@
  * Shows an upload popup with a progress wheel and percent text, a status icon and message, a share
  * button, a close button and a medium-rectangle ad. initView binds the child views and must run
  * before any setter here, since they all use the fields it fills. Callers push progress with
- * setProgress and switch state with setStatus. A tap on either button hides the view and reports
- * an Action to the registered listener.
+ * setProgress and switch state with setStatus. Progress is only shown while an upload is running:
+ * after SUCCESS or ERROR further progress is ignored until setStatus(UPLOADING) starts a new upload
+ * from 0%, so callers should switch to UPLOADING before pushing progress for a new upload. A tap on
+ * either button hides the view and reports an Action to the registered listener.
  */
 package co.jp.welromex.vizopic.view;
 
@@ -32,6 +34,14 @@
     private ImageView mIcon;
     private TextView mTextMessage;
     private VizoAdsView mAdsView;
+    /**
+     * Last status passed to setStatus; null until the first call, which counts as not finished.
+     */
+    private Status mStatus;
+    /**
+     * Last percentage accepted by setProgress, already clamped to 0–100.
+     */
+    private float mProgress;
     /**
      * Optional; when it is null, taps still hide the view but nothing is notified.
      */
@@ -89,30 +99,45 @@
 
     /**
      * Expects a percentage from 0 to 100: the label truncates, so 42.7 shows "42%", while the
-     * wheel takes a 0–1 fraction, here 0.427.
+     * wheel takes a 0–1 fraction, here 0.427. Values outside that range are clamped, so 120 shows
+     * "100%" and -5 shows "0%"; NaN counts as 0. Once the status is SUCCESS or ERROR the value is
+     * ignored, so a late progress callback cannot pull the full wheel back or refill the hidden
+     * label.
      */
     public void setProgress(float progress) {
-        mTextProgressUpload.setText((int) progress + "%");
-        mProgressbarUpload.setProgress(progress / 100);
-    }
-
-    /**
-     * UPLOADING leaves the wheel at its current progress and shows the percent label; SUCCESS and
+        if (isFinished()) {
+            return;
+        }
+        mProgress = clampProgress(progress);
+        applyProgress(mProgress);
+    }
+
+    /**
+     * UPLOADING leaves the wheel at its current progress and shows the percent label, except after
+     * SUCCESS or ERROR, where it starts a new upload from an empty wheel and "0%"; SUCCESS and
      * ERROR fill the wheel to 1.0 and hide the label, differing only in bar color, icon and
      * message. A null status matches no branch and changes nothing.
      */
     public void setStatus(Status status) {
         if (status == Status.UPLOADING) {
+            if (isFinished()) {
+                // The full wheel and empty label belong to the previous result, not to this upload.
+                mProgress = 0f;
+                applyProgress(mProgress);
+            }
+            mStatus = status;
             setSuccessful(R.drawable.icon_uploading_gray, R.string.popup_uploading);
             mProgressbarUpload.setBarColor(getContext().getResources().getColor(R.color.colorAccent));
             mTextProgressUpload.setVisibility(View.VISIBLE);
         } else if (status == Status.SUCCESS) {
+            mStatus = status;
             mProgressbarUpload.setBarColor(getContext().getResources().getColor(R.color.colorSuccess));
             setSuccessful(R.drawable.icon_checked, R.string.popup_upload_message_successful);
             mProgressbarUpload.setProgress(1.0f);
             mTextProgressUpload.setText("");
             mTextProgressUpload.setVisibility(View.GONE);
         } else if (status == Status.ERROR) {
+            mStatus = status;
             mProgressbarUpload.setBarColor(getContext().getResources().getColor(R.color.colorRed));
             setSuccessful(R.drawable.icon_error, R.string.popup_upload_message_failed);
             mTextProgressUpload.setText("");
@@ -137,6 +162,31 @@
     }
 
     /**
+     * True once SUCCESS or ERROR has been set and no UPLOADING has followed it.
+     */
+    private boolean isFinished() {
+        return mStatus == Status.SUCCESS || mStatus == Status.ERROR;
+    }
+
+    /**
+     * Bounds a percentage to 0–100, treating NaN as 0.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(100f, progress));
+    }
+
+    /**
+     * Writes an already clamped percentage to the label (truncated) and to the wheel (as 0–1).
+     */
+    private void applyProgress(float progress) {
+        mTextProgressUpload.setText((int) progress + "%");
+        mProgressbarUpload.setProgress(progress / 100);
+    }
+
+    /**
      * Both overloads hand this view to animationUpDown from the base class; this one also forwards
      * the caller's animation listener.
      */
